The pager adapter cannot refresh its pages correctly. After notifyDataSetChanged it rebuilds only as many pages as the new list has items, in whatever order the pager asks. When the list shrinks, pages past the new end stay on screen with old content. When an item is inserted before the current page, the pager stays at the same index and shows a different item. A refresh should keep each visible page with its own item and update it to that item's new position. Pages whose item has gone should be dropped, and clicks should report the page's current position.

Today the adapter handles a data change with one counter. notifyDataSetChanged stores getCount() in pendingRefresh and then calls super. The next pendingRefresh calls to getItemPosition answer POSITION_NONE, and every call after that answers the default from super. The pager destroys each page that got POSITION_NONE and asks instantiateItem for the same index again. So the refresh works by tearing pages down and rebuilding them, and how many get rebuilt depends on the new item count. Which pages or items the pager still holds plays no part.

That counter breaks when the number of live pages and the new item count differ. Take items A, B, C, with the pager on position 0 and pages live at 0, 1 and 2. If the list becomes just A, pendingRefresh is 1. The first page asked for gets POSITION_NONE. The other two get the default and keep positions 1 and 2 in a list that has one item, still showing B and C. If the list becomes empty, pendingRefresh is 0 and nothing is refreshed at all. When the list grows, the extra count is simply left over, which is harmless but shows the answer has no link to the page being asked about.

The second weakness appears even when the counter happens to match. Take A, B, C with the pager on position 1 (B), and X inserted at the front, giving X, A, B, C. pendingRefresh becomes 4 and all three live pages get POSITION_NONE. The pager keeps its current index at 1 and rebuilds pages there, so the user now sees A where B was. Every visible view is also removed and added again, even though the three items are all still in the list.

What I want is for getItemPosition to answer about the object it is given. The pager passes the key that addPage returned, which is page.view, and markRecycled already finds a page by identity on that key. So each page should remember what it was last bound to: its position and its item. On a refresh, getItemPosition can then look up the page's item in the current list. If the item is found, it binds the page again in place with the new position and returns that position. If the item has gone, it returns POSITION_NONE, and the pager's destroyItem call sends the view back to the recycled pool as it does now. With the new code, the insertion example gives A → 1, B → 2 and C → 3. The pager moves its current index to 2 and keeps showing B. In the shrinking example, A → 0 and is bound again, while B and C get POSITION_NONE and are destroyed.

Instead of a counter, notifyDataSetChanged flags every page that is not recycled as stale before calling super, since super is what makes the pager query getItemPosition. Only a stale page is matched again, and matching clears its flag. A page that is not stale, or an object that is not one of our pages, still gets super's default, so any other caller of getItemPosition sees what it saw before. The flag answers the question the counter only guessed at: has this particular page been reconciled with the latest data yet.

I considered keeping the destroy-and-rebuild approach and just returning POSITION_NONE for every stale page. That would fix the shrinking case, but the current page would still jump to a different item after an insertion, and every visible view would still be rebuilt. Binding again in place keeps the same views. bindPage was already meant to run each time a page is reused, so calling it again for a page that stays on screen asks nothing new of subclasses. The subclass keeps createPage, setupPage and bindPage with the same signatures, and bindPage still gets a valid position together with items.get(position).

Matching needs an equality rule. Identity would fail for lists that are rebuilt with fresh but equal objects, so the default compares with equals and treats two nulls as equal. I expose that comparison as a protected method so a subclass whose beans lack a meaningful equals can compare ids instead. The search first tries the page's old position, which is the common case when nothing moved, and then scans the list from the start.

Equal items appearing more than once are a real hazard. If the list holds the same item twice, two pages could both match the first occurrence and report the same position, and the pager would then hold two pages for one index. To prevent that, I keep a set of positions already claimed during the current refresh, cleared in notifyDataSetChanged. A page only takes a slot that is not yet claimed. If every matching slot is taken, the page gets POSITION_NONE and is rebuilt. The pager asks about its pages in order, and each page keeps its old slot if that still matches and is unclaimed, and otherwise takes the earliest unclaimed match.

The click listener currently captures the final position argument of addPage. That only worked because every refresh rebuilt the page. Once pages survive a refresh at a new index, a captured position would report the old slot. The listener still has to be replaced after every bindPage so that it overrides whatever a subclass set on page.view, exactly as now. So I move binding into one private helper that records the bound position and item, calls bindPage, and then installs the listener. The listener reads the page's bound position when the click happens. addPage and the in-place rebind in getItemPosition both go through this helper, so they cannot drift apart. The listener's fast-click check and the null check on pageClickListener stay as they are.

markRecycled turns into a thin wrapper over a lookup that returns the page for a key, because getItemPosition needs the same identity match. When a page is recycled it also drops its bound item and stale flag, and its position goes back to -1. That way a free page holds no reference to an item that may have left the list, and it can never be matched in a later refresh. The existing behaviour when removeView throws stays as it is: the page is not marked recycled. If such a page is flagged stale later, it is harmless, because the pager never asks about it again.

Side effects inside getItemPosition are acceptable here because the pager only calls it while it processes a data change, and the stale flag keeps any stray call from binding again. The pendingRefresh field and its comment go away. The file header comment, which describes the counted POSITION_NONE answers, has to describe the new matching instead. PageItem gains private fields, so nothing a subclass holder declares can clash with them. The outer class can still reach them because PageItem is an inner class.

A test should pin down several cases. First, shrinking from three items to one with three live pages: only the page showing the surviving item stays, at position 0, and the other two are destroyed and marked recycled. Second, inserting an item before the current one: the current index follows the item, bindPage is called with the shifted position, and no view is removed for surviving items. Third, an emptied list: every live page gets POSITION_NONE. Fourth, a list that holds the same item twice: the two pages get different positions. Fifth, clicking a page that has moved: the listener receives the new position.

@@ -3,8 +3,9 @@
  * obtainPage hands those back before inflating new ones. Subclasses provide createPage for a
  * holder, setupPage for one-time setup after inflation, and bindPage to fill a page with the item
  * for a position. instantiateItem delegates to addPage, which binds the page, adds it and wires
- * its click. notifyDataSetChanged makes getItemPosition answer POSITION_NONE for a counted number
- * of calls so that visible pages are rebuilt.
+ * its click. notifyDataSetChanged flags every live page stale; getItemPosition then matches each
+ * stale page to the current slot of the item it shows, binds it again there, and answers
+ * POSITION_NONE only for pages whose item has left the list.
  */
 package com.beldabex.frame_ui.base.recyclerview;
 
@@ -18,8 +19,10 @@
 import com.beldabex.frame_ui.util.ClickGuard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
 
@@ -32,9 +35,10 @@
     protected List<PageItem> pages;
     private OnPageItemClickListener<T> pageClickListener;
     /**
-     * How many more getItemPosition calls should answer POSITION_NONE.
-     */
-    private int pendingRefresh = 0;
+     * Positions already taken by live pages during the current refresh, so that two pages never
+     * report the same position when the list holds equal items.
+     */
+    private final Set<Integer> claimedPositions = new HashSet<>();
 
     public BasePagerAdapter(Context context, int layoutId, List<T> items) {
         this.context = context;
@@ -57,14 +61,24 @@
 
     public abstract void bindPage(int position, PageItem pageItem, T item);
 
-    private void markRecycled(Object object) {
+    private PageItem findPage(Object object) {
         for (PageItem page : pages) {
             // Matching by identity works because addPage returns page.view as the key object for
             // the pager.
             if (page.view == object) {
-                page.recycled = true;
-                return;
-            }
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void markRecycled(Object object) {
+        PageItem page = findPage(object);
+        if (page != null) {
+            page.recycled = true;
+            page.stale = false;
+            page.boundPosition = -1;
+            page.boundItem = null;
         }
     }
 
@@ -104,21 +118,53 @@
         }
     }
 
-    public Object addPage(ViewGroup viewGroup, final int position) {
-        PageItem page = obtainPage();
-        bindPage(position, page, items.get(position));
-        viewGroup.addView(page.view);
-        // Replaced on each bind so the captured position matches the current item of the page.
+    /**
+     * Tells whether a page bound to oldItem may keep showing newItem after a refresh. Subclasses
+     * whose items lack a meaningful equals can compare ids here.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    private int findNewPosition(PageItem page) {
+        int count = items.size();
+        int old = page.boundPosition;
+        // The old slot is tried first, since most refreshes leave most items where they were.
+        if (old >= 0 && old < count && !claimedPositions.contains(old)
+                && isSameItem(page.boundItem, items.get(old))) {
+            return old;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!claimedPositions.contains(i) && isSameItem(page.boundItem, items.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void bind(final PageItem page, int position) {
+        T item = items.get(position);
+        page.boundPosition = position;
+        page.boundItem = item;
+        bindPage(position, page, item);
+        // Replaced on each bind, after bindPage. The position is read at click time, so it
+        // follows the page when a refresh moves it to another slot.
         page.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pageClickListener != null) {
                     if (ClickGuard.isFastClick())
                         return;
-                    pageClickListener.onPageClick(items, position);
+                    pageClickListener.onPageClick(items, page.boundPosition);
                 }
             }
         });
+    }
+
+    public Object addPage(ViewGroup viewGroup, final int position) {
+        PageItem page = obtainPage();
+        bind(page, position);
+        viewGroup.addView(page.view);
         return page.view;
     }
 
@@ -134,14 +180,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // For example, after a notify with 3 items the next three calls return POSITION_NONE, so
-        // the pager destroys and re-creates those pages. Later calls use the default answer.
-        if (pendingRefresh > 0) {
-            pendingRefresh--;
+        // Only pages flagged by notifyDataSetChanged are examined again. A page whose item is
+        // still in the list is bound again in place and reports the item's slot; a page whose
+        // item is gone answers POSITION_NONE, so the pager destroys it and the view is recycled.
+        PageItem page = findPage(object);
+        if (page == null || !page.stale) {
+            return super.getItemPosition(object);
+        }
+        page.stale = false;
+        int newPosition = findNewPosition(page);
+        if (newPosition == POSITION_NONE) {
             return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
-        }
+        }
+        claimedPositions.add(newPosition);
+        bind(page, newPosition);
+        return newPosition;
     }
 
     @Override
@@ -151,9 +204,12 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Must be set before super, because that notification is what makes the pager query
-        // getItemPosition.
-        pendingRefresh = getCount();
+        // Must be done before super, because that notification is what makes the pager query
+        // getItemPosition for each live page.
+        claimedPositions.clear();
+        for (PageItem page : pages) {
+            page.stale = !page.recycled;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -163,5 +219,14 @@
     public abstract class PageItem {
         public View view;
         public boolean recycled;
+        /**
+         * Position and item of the last bind, or -1 and null while the page is free.
+         */
+        private int boundPosition = -1;
+        private T boundItem;
+        /**
+         * Set by notifyDataSetChanged on live pages until getItemPosition has matched them again.
+         */
+        private boolean stale;
     }
 }
